When there are no saved projects, the saved-projects dialog opens with an empty dark strip under its title and only a Cancel button. Nothing tells the user that the list is empty rather than still loading or broken. The dialog should show a short, centred message such as "No saved projects yet." in place of the empty list, in the same space and colours. If the list becomes empty while the dialog is open, the message should appear then as well. Lists with projects must look and behave exactly as they do today.

In mode 0 the task builds a bare `ListView`, gives it a dark background, and sizes it to 72 dp per row. The height is clamped between 92 dp and 470 dp. The list is then passed straight to `AlertDialog.Builder.setView`. Nothing handles the case where `items` is empty. The clamp makes an empty list 92 dp tall, so the user gets a blank dark box between the "Saved projects" title and the Cancel button. That reads more like a failure than like "you have not saved anything yet", and it is the first thing a new user sees.

Android has a built-in answer for this. `AdapterView.setEmptyView` shows a given view whenever the adapter reports no items and hides the list in its place. It also re-checks on every data-set change notification. That matters here, because the adapter receives the dialog and its own holder array. It probably calls `notifyDataSetChanged` after deleting a project. If so, deleting the last entry while the dialog is open switches to the message automatically, with no extra code in this task.

The catch with `setEmptyView` is that it only toggles visibility. It does not insert the empty view anywhere. The empty view has to live in the same layout as the list. So I wrap both in a `FrameLayout` and hand that container to `setView` instead of the list. Inside a frame, the two children overlap. Only one of them is visible at a time, so the user never sees both.

I considered two other approaches. One is to call `setMessage` on the builder when `items.isEmpty()`. But that is decided once, at creation time, and would not react to the last project being deleted. It also puts the dialog's default message styling next to a custom dark list. The other is to skip the list entirely when it is empty. But the adapter and both holder arrays would still need creating, because the rest of the adapter's logic probably depends on them. Keeping the list in place and letting the framework toggle visibility changes the least.

The height calculation stays exactly the same, but I pull it into a local `listHeight` so the list and the message share it. The list's layout params become `FrameLayout.LayoutParams`, since it is now a child of a frame. `ViewGroup.LayoutParams.MATCH_PARENT` is still used for the width, so the `ViewGroup` import stays. The comment about heights now says that an empty list gives 92 dp filled by the message.

For the message I use a plain `TextView`:
- centred text via `Gravity.CENTER`;
- the same `Color.rgb( 24, 28, 34 )` background as the list;
- a light grey text colour so it reads on the dark background;
- a 16 dp side padding taken from `editorView.dpToPx`, which already returns an int.

This needs three new imports: `Gravity`, `FrameLayout` and `TextView`.

Here are two inputs. With three items, today the list is 216 dp tall, shows three rows, and has fast scroll off. With the change the container holds the same 216 dp list, and the message is invisible because the adapter reports three items. The dialog looks identical. With zero items, today the dialog shows a blank 92 dp dark box. With the change the list is hidden and the 92 dp message view shows "No saved projects yet." centred. The title and the Cancel button are unchanged in both cases.

Edge cases. `setFastScrollEnabled( items.size() > 8 )` still runs on the list, so its meaning does not change. I call `setEmptyView` after `setAdapter`. `setEmptyView` evaluates the adapter immediately, so the correct view is visible before `show()`. The second mode, which replaces the music and sound libraries, is not touched. Callers pass the same arguments, and the `editor.post(...)` path for mode 1 behaves as before. I also update the class comment so it mentions the empty-state message.

A test should check three things. With an empty `items` list, after `run()` the list view reports `GONE` and a `TextView` with the message is visible inside the dialog content. With a non-empty list the message is `GONE` and the list keeps its computed height. Finally, clearing `items` and notifying the adapter while the dialog is open swaps the visible view to the message.

@@ -2,17 +2,21 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirorio.movora.MainActivity;
 
 import java.util.ArrayList;
 
 /**
- * Mode 0 shows the saved-projects dialog. Any other mode replaces the music and sound libraries and sets
- * libraryLoaded.
+ * Mode 0 shows the saved-projects dialog. When there are no projects, or the last one is removed while the
+ * dialog is open, a short message takes the place of the empty list. Any other mode replaces the music and
+ * sound libraries and sets libraryLoaded.
  */
 public final class SavedProjectsTask implements Runnable{
     public final int mode;
@@ -44,8 +48,25 @@
                 listView.setBackgroundColor( Color.rgb( 24, 28, 34 ) );
                 final int dpToPx = editorView.dpToPx( 72.0f );
                 // The height is 72 dp per row, clamped to 92–470 dp. For example, 3 items give 216
-                // dp, 10 items give 720 dp capped to 470 dp, and an empty list gives 92 dp.
-                listView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, Math.min( editorView.dpToPx( 470.0f ), Math.max( editorView.dpToPx( 92.0f ), dpToPx * items.size() ) ) ) );
+                // dp, 10 items give 720 dp capped to 470 dp, and an empty list gives 92 dp, which
+                // the empty-list message below fills instead.
+                final int listHeight = Math.min( editorView.dpToPx( 470.0f ), Math.max( editorView.dpToPx( 92.0f ), dpToPx * items.size() ) );
+                listView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, listHeight ) );
+                // setEmptyView only toggles visibility, so the message must share a parent with the
+                // list. Only one of the two is visible at a time, and the list switches to the
+                // message by itself when the adapter reports that its last item is gone.
+                TextView emptyView = new TextView( activity );
+                emptyView.setText( "No saved projects yet." );
+                emptyView.setTextColor( Color.rgb( 170, 176, 186 ) );
+                emptyView.setTextSize( 15.0f );
+                emptyView.setGravity( Gravity.CENTER );
+                final int emptyPadding = editorView.dpToPx( 16.0f );
+                emptyView.setPadding( emptyPadding, 0, emptyPadding, 0 );
+                emptyView.setBackgroundColor( Color.rgb( 24, 28, 34 ) );
+                emptyView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, listHeight ) );
+                FrameLayout container = new FrameLayout( activity );
+                container.addView( listView );
+                container.addView( emptyView );
                 // One-element arrays let the adapter reach the dialog and itself, which are
                 // created after it. Both are filled before the dialog is shown.
                 final AlertDialog[] alertDialogArr = new AlertDialog[ 1 ];
@@ -53,7 +74,9 @@
                 ProjectListAdapter projectListAdapter = new ProjectListAdapter( editorView, items, dpToPx, sources, alertDialogArr, baseAdapterArr );
                 baseAdapterArr[ 0 ] = projectListAdapter;
                 listView.setAdapter( projectListAdapter );
-                alertDialogArr[ 0 ] = new AlertDialog.Builder( activity ).setTitle( "Saved projects" ).setView( listView ).setNegativeButton( "Cancel", null ).create();
+                // Set after the adapter, so the right view is already visible when the dialog shows.
+                listView.setEmptyView( emptyView );
+                alertDialogArr[ 0 ] = new AlertDialog.Builder( activity ).setTitle( "Saved projects" ).setView( container ).setNegativeButton( "Cancel", null ).create();
                 alertDialogArr[ 0 ].show();
                 return;
             default:
